The video list tests only read the first row's name and duration, and only one duration, 65 seconds. A wrong name or time on a later row would go unnoticed, and so would durations under a minute or of ten minutes and more. The create-layout fallback is only tested when a video from another folder exists, never when the store holds no videos at all. The tests should check every row's name and duration in order, cover these duration cases and opening the newest video, and show the create layout for a completely empty store.

Today the first test inserts three rows, two in the "Image Slideshow Maker" bucket and one in "Movies". It opens the list and checks that the adapter holds two items. It then reads text1 and text2 from the view holder at position 0 only, expecting "new.mp4" and "1:05". Row 1 is only clicked, and the test checks the "videopath" extra of the intent that follows. So the name and duration of the second row are never read. Only one duration value, 65000 ms, is ever checked.

That leaves the formatting mostly unpinned. "1:05" tells me two things. Seconds are padded to two digits. Minutes are probably printed without padding, because a padded form would read "01:05". Two cases could still go wrong unnoticed. A duration under a minute might print as ":05" or "5" instead of "0:05". A duration of ten minutes or more would show whether minutes overflow or get cut. The old video in the first test is 5000 ms, and its row is never read, so that value goes untested even though it is already in the store.

The second test only covers the empty list when some other video exists. The activity probably filters on bucket_display_name and ends up with nothing to show. A store with no video rows at all is a different path: the cursor itself is probably empty from the start. The header comment promises the create layout whenever no such video exists. Nothing checks it for the plainest case.

The cheapest way to read every row is a small static helper next to `video`. It takes the RecyclerView, a position and a view id, and returns that TextView's text as a string. The existing lookups repeat the same cast-and-getText chain, so a helper keeps several row checks readable. The first test's two checks on row 0 move onto the helper and keep their exact expected values, "new.mp4" and "1:05". I add row 1's checks: "old.mp4" and "0:05", from 5000 ms, five seconds, zero minutes. I also assert that `R.id.list` is VISIBLE there. The empty-case test already asserts GONE, so the pair now pins both states of the same view. I leave `addStoryLayout` unchecked in the populated case. The header comment only says what happens when nothing is listed.

For the wider duration range, I add a new test instead of growing the first one. The first test is about filtering out the Movies row and opening an older video. A separate test with three videos in the app's own folder keeps each test about one thing. It inserts short.mp4 (date 100, 5000 ms), long.mp4 (date 300, 600000 ms) and middle.mp4 (date 200, 65000 ms), again out of date order. Newest first, that gives long, middle, short. Their durations should read "10:00", "1:05" and "0:05". 600000 ms is 600 seconds: ten minutes with zero seconds left over. Unpadded minutes give "10" and padded seconds give "00". The test also clicks row 0. The earlier test only clicks a later row, so an off-by-one between view position and path would not show up there. Here the extra must be "/sdcard/Image Slideshow Maker/long.mp4", and the started class must be VideoPreviewActivity.

I keep all values under an hour. Nothing here says how an hour or more is shown, whether "60:00" or "1:00:00". A test that guesses would fix an untested choice in place. For the same reason I avoid durations with a fraction of a second, where rounding versus truncation is unknown. I also avoid two rows with the same date_added, whose order nothing defines.

The empty-store test inserts nothing after `registerMediaStore` has run. It opens the activity and checks that the list is GONE and `addStoryLayout` is VISIBLE. It then taps `btnCreateStory` and uses `nextStarted` to confirm ".multiple_images_selector.ImagesSelectorActivity". That shows the create button is wired up on this path too, not just the layout's visibility. Back and home are already covered by the other empty test, so I do not repeat them.

One practical worry is whether `findViewHolderForAdapterPosition` returns a holder for row 2 of three. The RecyclerView lays out inside the activity's default Robolectric window. Three two-line rows should fit well within it, so all three holders should be bound after `setupActivity`. If a holder came back null, the test would fail with a NullPointerException rather than pass by mistake. That is the safe direction.

The header comment at the top describes what the file checks. It gets a sentence saying that every row's name and duration is read, that durations under a minute and of ten minutes keep the same form, and that the create layout also appears when the store is empty. No existing assertion is dropped or loosened. Each old expected value stays, only read through the helper.

@@ -2,8 +2,9 @@
  * Checks the video list screen against rows put into the in-memory MediaStore. Videos from the
  * "Image Slideshow Maker" folder are listed newest date_added first, each row showing the file
  * name and the duration as minutes and seconds, and a tap opens the preview with that file's path.
- * When no such video exists, the list hides and the create layout's buttons and back each start
- * another screen.
+ * Every row's name and duration is read, and durations under a minute or of ten minutes keep the
+ * same form. When no such video exists, including when the store holds no video at all, the list
+ * hides and the create layout's buttons and back each start another screen.
  */
 package ph.talrolor.imageslideshowmaker;
 
@@ -31,6 +32,11 @@
         TestSupport.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data", path, "bucket_display_name", bucket, "date_added", dateAdded, "duration", duration);
     }
 
+    static String rowText(RecyclerView rows, int position, int id) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void registerMediaStore() {
         // Must run before any insert, since the rows go to whichever provider is registered for
@@ -49,17 +55,43 @@
         RecyclerView rows = list.findViewById(R.id.list);
         // Two rows, because the Movies video is left out even though its date_added of 300 is the
         // newest.
+        assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("new.mp4", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("new.mp4", rowText(rows, 0, android.R.id.text1));
         // 65000 ms is 65 seconds, shown as one minute and five seconds, "1:05".
-        assertEquals("1:05", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("1:05", rowText(rows, 0, android.R.id.text2));
+        // 5000 ms is under a minute, so the minutes show as 0.
+        assertEquals("old.mp4", rowText(rows, 1, android.R.id.text1));
+        assertEquals("0:05", rowText(rows, 1, android.R.id.text2));
         // Position 1 holds the older video, dated 100, so its path must come back in the
         // "videopath" extra.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent preview = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("/sdcard/Image Slideshow Maker/old.mp4", preview.getStringExtra("videopath"));
+    }
+
+    @Test
+    public void showsEveryRowsNameAndDurationAndOpensTheNewest() {
+        video("/sdcard/Image Slideshow Maker/short.mp4", "Image Slideshow Maker", 100, 5000);
+        video("/sdcard/Image Slideshow Maker/long.mp4", "Image Slideshow Maker", 300, 600000);
+        video("/sdcard/Image Slideshow Maker/middle.mp4", "Image Slideshow Maker", 200, 65000);
+        MyVideoListActivity list = Robolectric.setupActivity(MyVideoListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Newest first: date_added 300, then 200, then 100.
+        assertEquals("long.mp4", rowText(rows, 0, android.R.id.text1));
+        // 600000 ms is ten whole minutes; minutes are not padded, seconds always take two digits.
+        assertEquals("10:00", rowText(rows, 0, android.R.id.text2));
+        assertEquals("middle.mp4", rowText(rows, 1, android.R.id.text1));
+        assertEquals("1:05", rowText(rows, 1, android.R.id.text2));
+        assertEquals("short.mp4", rowText(rows, 2, android.R.id.text1));
+        assertEquals("0:05", rowText(rows, 2, android.R.id.text2));
+        // The top row must open the newest video, not a neighbour of it.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("/sdcard/Image Slideshow Maker/long.mp4", preview.getStringExtra("videopath"));
     }
 
     @Test
@@ -79,4 +111,14 @@
         list.onBackPressed();
         assertEquals(".HomeScreen", nextStarted(list));
     }
+
+    @Test
+    public void emptyStoreShowsCreateLayout() {
+        // No video row at all, not even one from another folder.
+        MyVideoListActivity list = Robolectric.setupActivity(MyVideoListActivity.class);
+        assertEquals(View.GONE, list.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.addStoryLayout).getVisibility());
+        list.findViewById(R.id.btnCreateStory).performClick();
+        assertEquals(".multiple_images_selector.ImagesSelectorActivity", nextStarted(list));
+    }
 }
